SubCategoryListAdapter always shows every CmsMenu entry it was built with, so a screen with a long list cannot offer a search field without building a new adapter for each text. Let the owner of the adapter narrow the visible rows to the entries whose name contains a given text, ignoring case and surrounding whitespace. A blank text brings the whole list back. Order stays the same, and a tap reports the entry on that row. In a child list, the medium font stays with the list's own first entry. Screens that never narrow the list see no difference.

The adapter takes model in its constructor and uses it directly everywhere: getItemCount returns model.size, and onBindViewHolder passes model[position] to bind. The row number and the position in model are therefore always the same number. There is no way to show a subset, and the header comment even says that the list is fixed and has no setter. A screen that wants a search field would have to filter the list itself and attach a new adapter each time the text changes.

That workaround also goes wrong in a child list. The medium font is chosen by isChildren && position == 0, so it belongs to whichever entry happens to be first in the list the adapter received. If a caller passes a filtered list, the first match gets the font, even if it is an ordinary entry further down the full list. Only the adapter knows both the full list and this rule, so the filtering belongs here.

I will keep model untouched and hold the positions of the matching entries in a nullable list, shownPositions. Null means that no filter is set, and then each row uses its own number, as it does today. I prefer positions to a second list of CmsMenu objects because the font rule needs to know where an entry stands in model. With a plain list of entries I would have to compare objects, and that gives the wrong answer if the same object occurs twice. Positions also keep the matches in list order without any sorting.

The new public function is filterByName. It trims the query, sets shownPositions to null if nothing remains, and otherwise keeps the indices whose name contains the text with ignoreCase = true. I use a safe call on name and compare the result with true, so an entry without a name simply does not match. Such an entry still appears when the filter is blank, because the null case never looks at names.

Take a child list with the names Phones, Tablets and Headphones. Today it has three rows, and row 0, Phones, is in the medium font. After filterByName("phone"), shownPositions holds 0 and 2, so there are two rows: Phones in the medium font and Headphones in the inflated typeface. After filterByName("tab"), it holds only 1. Row 0 now shows Tablets, and because its model position is 1, it gets defaultTypeface. Keeping the old test on position would have put Tablets in the medium font. A query of two spaces is trimmed to nothing, and all three rows return.

In onBindViewHolder I compute the model position once and use it for both the font test and the entry passed to bind. That matters for taps as well: bind receives the entry for the same model position that decided the font, so the row's text and its click handler cannot refer to different entries. getItemCount has to follow the same source, returning the size of shownPositions when a filter is set and model.size otherwise. If only onBindViewHolder changed, the RecyclerView would ask for rows beyond the matches.

For the refresh I call notifyDataSetChanged. DiffUtil could animate rows in and out, but it needs a callback class for a list of short text rows, and I do not think that is worth it here. The full rebind also passes through the branch that restores the typeface, so a recycled holder that showed the first entry does not carry its font over to another one. One limit remains: the positions are computed when filterByName runs, so an owner that changes the underlying list while a filter is active has to call it again.

The constructor keeps its parameters and their order. SubCategoryChildrenActivity passes true with a copy of the item's category list or an empty ArrayList, and SubCategoryFragment passes false with menuList, and neither has to change. Until someone calls the new function, shownPositions is null, so row counts, fonts and tapped entries are what they are now. Both screens keep the adapter in a property, so they can call the function from a text listener later. The comments that speak of row 0 need new wording, since the font now follows the entry rather than the row.

A test should check that a new adapter reports the full size, that a query in a different case finds its matches in order, and that a query without matches gives an itemCount of 0. It should also check that a blank query restores every row. For a child list, it should bind row 0 under a filter that hides the first entry and expect defaultTypeface, then click that row and expect the listener to receive the matching entry. An empty list should accept any query and stay at 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists CmsMenu entries by name and forwards a tapped entry to a SubMenuClickInterface. The list
- * is fixed at construction and has no setter. In a child list, onBindViewHolder sets row 0 in the
- * medium font and restores the inflated typeface on every other row, then bind fills in the text
- * and click handler.
+ * is fixed at construction and has no setter, but filterByName can narrow the rows to the entries
+ * whose name contains a text. In a child list, onBindViewHolder sets the first entry of the full
+ * list in the medium font and restores the inflated typeface on every other row, then bind fills
+ * in the text and click handler.
  */
 package com.telnedex.evmerel.ui.subCategory.subCategoryAdapter
 
@@ -25,18 +26,42 @@
     private val model: List<CmsMenu>,
     private val listener: SubMenuClickInterface
 ) : RecyclerView.Adapter<SubCategoryListAdapter.ViewHolder>() {
+    /**
+     * Positions in model of the entries to show, in list order, or null while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and whitespace around it.
+     * A blank query shows the whole list again; an entry without a name matches no other query.
+     * The positions are computed here, so call this again if the underlying list changes while a
+     * filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            model.indices.filter { model[it].name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // In a child list the first entry is shown in the medium font
-        if (isChildren && position == 0) {
-            // The font is looked up again on every bind of row 0.
+        // With a filter set, the row number can differ from the position in model.
+        val modelPosition = shownPositions?.get(position) ?: position
+        // In a child list the first entry is shown in the medium font. The font belongs to that
+        // entry, so another entry that a filter moves to the top does not get it.
+        if (isChildren && modelPosition == 0) {
+            // The font is looked up again on every bind of the first entry.
             val font: Typeface? = ResourcesCompat.getFont(context, R.font.jost_medium)
             holder.name.typeface = font
         } else {
-            // Needed because rows are recycled: without it, a holder that once showed row 0 would
-            // keep the medium font at another position.
+            // Needed because rows are recycled: without it, a holder that once showed the first
+            // entry would keep the medium font for another one.
             holder.name.typeface = holder.defaultTypeface
         }
-        holder.bind(model[position], listener)
+        holder.bind(model[modelPosition], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +69,7 @@
         return ViewHolder(layoutInflate, parent)
     }
 
-    override fun getItemCount(): Int = model.size
+    override fun getItemCount(): Int = shownPositions?.size ?: model.size
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
